When an AAR is removed or renamed in DIR/files, the aars mode rebuilds the merged jar but leaves the folder it once unpacked, so link can still pick up that library's resources and package. A rebuild should start afresh, discarding every folder the previous run unpacked, including anything changed by hand inside them. A run where nothing changed should leave the folders alone.

The aars mode compares the current AAR names with the stamp and returns early when both outputs exist and the text matches. When an AAR goes away the text differs, so the work is redone, but only for the AARs that are there now. Nothing between the stamp check and the merge looks at what the last run left behind, and unzip only copies entries over existing files. A folder whose AAR is gone therefore stays, and so does a file that a library no longer ships. As far as I know, link takes resources and manifest packages from every folder beside the jar, so the leftovers probably end up in the APK and in the extra packages.

Take a stamp reading a.aar, b.aar and the jetified line, with b.aar since deleted from files. Today the new text is a.aar plus the jetified line, the comparison fails, a is unpacked over its old folder and DIR/b stays as it was. With the change, DIR/a and DIR/b are both deleted first, then a is unpacked into an empty place and b is gone. If b.aar is still there, the texts match, the method returns before any deletion, and both folders stay.

The stamp already lists exactly what the last complete run unpacked, so I read the names from it instead of clearing every directory under DIR. Clearing everything would also hit files, which holds the inputs, and any folder somebody else put there. I drop the folders of AARs that remain as well as those that are gone, because that also clears files that have vanished from inside a library. The stamp's text keeps its form, so stamps written by earlier runs work at once.

The last stamp line describes the rewrite and does not end in .aar, so it is passed over. A library called files.aar would map onto the input folder, and a name that is empty or only dots would map onto DIR or its parent, so those are left alone. Once the folders are gone I delete the stamp too. Otherwise a run that fails later, followed by a return to the old set of AARs, would match the old stamp and skip the work with the folders missing. The price is that folders from a failed run are not recorded. A rerun unpacks over them, which is why REPLACE_EXISTING is still needed and why its comment has to say so.

A test should build with two small AARs, remove one, run again and check that its folder is gone while the other is complete. It should also put a stray file into the remaining folder and see it disappear on that rebuild, yet survive a run with an unchanged set. A case with files.aar should confirm that the input folder is still there afterwards.

@@ -1,6 +1,7 @@
 // The Android part of the Maven build, run by exec-maven-plugin as a single-file Java program:
 //   aars DIR                     unpack DIR/files/*.aar into DIR/<name>/, merge their classes into DIR/aar-classes.jar
-//                                (jetified: the support library's Fragment named as AndroidX's)
+//                                (jetified: the support library's Fragment named as AndroidX's);
+//                                a rebuild first drops the folders that the previous run unpacked
 //   jetify BASE                  BASE.jar/.pom -> BASE-jetified.jar/.pom, the support library's Fragment named as AndroidX's
 //   link MANIFEST RES ASSETS AARDIR APK RDIR RFILES PKGS..
 //                                pin the ids of RES to the given R files (RFILES: a source root holding them, read
@@ -53,6 +54,9 @@
         // All work is skipped only when both outputs exist and the stamp matches exactly;
         // otherwise every AAR is unpacked and merged again.
         if (Files.exists(merged) && Files.exists(stamp) && Files.readString(stamp).equals(names)) return;
+        // link reads the res and the manifest of every folder in DIR, so one whose AAR is gone
+        // must not stay behind.
+        dropUnpacked(dir, stamp);
         // Entry names already written: the first jar that holds a name wins, in sorted AAR order,
         // with classes.jar ahead of the libs jars.
         Set<String> seen = new HashSet<>();
@@ -157,10 +161,34 @@
                 if (!p.startsWith(to)) continue;
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 Files.createDirectories(p.getParent());
-                // REPLACE_EXISTING lets a rerun unpack over the folders of an earlier run.
+                // REPLACE_EXISTING lets a rerun unpack over the folders of a failed run, which
+                // left no stamp to drop them by.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Deletes the folders that the previous run unpacked, as its stamp names them, and then the
+     * stamp, so that a run failing after this is redone whatever AARs the next one finds.
+     */
+    static void dropUnpacked(Path dir, Path stamp) throws IOException {
+        if (!Files.exists(stamp)) return;
+        for (String line : Files.readAllLines(stamp)) {
+            // The stamp's last line is about the rewrite and names no AAR.
+            if (!line.endsWith(".aar")) continue;
+            String name = line.substring(0, line.length() - ".aar".length());
+            // DIR/files holds the AARs themselves; no name, or dots alone, means DIR or its parent.
+            if (name.matches("files|\\.*")) continue;
+            Path old = dir.resolve(name);
+            if (!Files.isDirectory(old)) continue;
+            List<Path> tree;
+            try (Stream<Path> s = Files.walk(old)) { tree = s.collect(Collectors.toList()); }
+            // walk gives a folder ahead of its contents, so the reverse order empties it first.
+            Collections.reverse(tree);
+            for (Path p : tree) Files.delete(p);
+        }
+        Files.delete(stamp);
     }
 
     /**
